The shared database connection for iamoy.db can never be closed or reopened. Once the process has touched it, the helper, master and session stay open until the process dies. Nothing can release the file, for example on logout or before the file on the SD card is replaced, and nothing can drop the entities the session has cached.

I want a public way to close the database and clear its cached entities. After that, any later request for the writable database, the DaoMaster or the DaoSession should transparently open iamoy.db again. Existing callers must not have to change.

Today the private constructor of DatabaseManager builds everything. It creates a MigrationOpenHelper over an SdCardContextWrapper of AppContext.getContext(), wraps the writable database in a DaoMaster and opens a DaoSession, storing all three in static fields. The constructor runs once, through InstanceHolder, and none of the three fields is ever cleared. Since helper is private, no other class can call close on it. The connection lives as long as the process, and so do the entities cached in the session's identity scopes.

The fallback branches already in the getters would not survive a close either. If helper were null, getWritableDatabase calls getInstance() expecting the constructor to run. By then the holder instance already exists, so nothing is assigned and helper.getWritableDatabase() throws a NullPointerException. getDaoMaster's null branch builds a second MigrationOpenHelper in a local variable and keeps only the DaoMaster, so that helper could never be closed afterwards. Today these branches are dead because the constructor always fills the fields. Once closing exists they become the reopen path, so they have to be right.

My approach is to make opening a single step. A private static synchronized method takes a Context and assigns helper, daoMaster and daoSession together, using the same wrapper, file name and MigrationOpenHelper as now. Because it is static synchronized, it holds the same monitor as the existing synchronized (DatabaseManager.class) blocks. The constructor calls it with AppContext.getContext(), so startup behaviour and the upgrade migration stay as they are. The three fields are then always either all set or all null. A new public closeDatabase() takes the same lock, clears the session if there is one, closes the helper, and nulls all three.

I considered keeping the getters' separate construction code and only adding a close method. That would leave getDaoMaster opening an untracked helper, and after a close the next caller would get a master on a connection nobody can release. I also considered keeping getDaoSession's current newSession-from-existing-master path. With the fields set and cleared together, a null session always means a null master, so one reopen path is simpler and cannot produce half-built state.

Since the fields are now cleared at runtime, the unlocked first checks in the double-checked getters need visibility guarantees. I mark the three fields volatile. Each getter also reads the field into a local variable once, before the lock, and returns that local. Otherwise a close on another thread between the check and the return could hand the caller null. getWritableDatabase gets the same shape. Inside the lock it reopens with AppContext.getContext() when helper is null, replacing the getInstance() call that could never assign anything. getDaoMaster and getDaoSession reopen with the context they are given, which matches how the current code already uses that argument only when the field is null.

Here is an example. The current code has no close, so after the first getInstance().getDaoSession(ctx) every later call returns the same session on the same open connection, and iamoy.db stays locked by the process. With the new lines, getInstance().closeDatabase() clears the session's cached entities, closes the helper and sets helper, daoMaster and daoSession to null. A following getDaoSession(ctx) sees daoSession null, enters the lock, finds it still null, runs the open step with ctx, and returns a fresh session on a new connection to the same file. A second close in a row finds everything null and does nothing.

There is one edge case. A thread may already hold a helper reference from before a close, and SQLiteOpenHelper reopens lazily on getWritableDatabase. A racing caller can therefore briefly reopen a connection that the manager no longer tracks. That does not crash, and it only happens if close is called while other threads are mid-query, which callers should avoid anyway. The repository pattern in the program calls getInstance().getDaoSession(context) on each access and does not keep the session. That works well with reopening, because each access picks up the current session. Code elsewhere that keeps a DAO across a close would probably still need checking.

Some things stay the same. Signatures, the file name, the wrapper and the helper class are unchanged. Callers that never close see exactly what they see today, because the constructor still opens eagerly and the getters return the fields it set. The comments in the getters that describe the old branches are rewritten to describe the reopen behaviour, and the new method gets a short Chinese-titled javadoc like its neighbours.

A test should pin down a few things. A close followed by getDaoSession returns a different, usable session. After a close, getWritableDatabase returns an open database instead of throwing. Entities loaded before a close are not returned from the identity scope afterwards. Calling closeDatabase twice is harmless.

@@ -13,19 +13,29 @@
  * Holds static greenDAO objects shared by the whole process for the database file iamoy.db.
  */
 public class DatabaseManager {
-    private static DaoMaster.OpenHelper helper;
-    private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
+    // Volatile because closeDatabase clears them at runtime while the getters read them outside the lock.
+    private static volatile DaoMaster.OpenHelper helper;
+    private static volatile DaoMaster daoMaster;
+    private static volatile DaoSession daoSession;
 
     private DatabaseManager() {
         LogUtil.debug("========> 数据库初始化了");
         // The holder class builds this instance once, on the first getInstance call, and the
         // constructor opens the database right away. An upgrade migrates the tables and keeps
         // their rows.
-        helper = new MigrationOpenHelper(new SdCardContextWrapper(AppContext.getContext()), "iamoy.db", null);
-        daoMaster = new DaoMaster(getWritableDatabase());
+        openDatabase(AppContext.getContext());
+    }
+
+    /**
+     * 打开数据库
+     * Assigns helper, daoMaster and daoSession together, so they are either all set or all null.
+     */
+    private static synchronized void openDatabase(Context context) {
+        helper = new MigrationOpenHelper(new SdCardContextWrapper(context), "iamoy.db", null);
+        daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
     }
+
     public static DatabaseManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -34,11 +44,17 @@
      * 获取写的数据库
      */
     public SQLiteDatabase getWritableDatabase() {
-        if (helper == null) {
-            // getInstance is called here only to run the constructor, which assigns helper.
-            getInstance();
+        DaoMaster.OpenHelper current = helper;
+        if (current == null) {
+            synchronized (DatabaseManager.class) {
+                if (helper == null) {
+                    // The database was closed by closeDatabase; open it again.
+                    openDatabase(AppContext.getContext());
+                }
+                current = helper;
+            }
         }
-        return helper.getWritableDatabase();
+        return current.getWritableDatabase();
     }
 
     private static class InstanceHolder{
@@ -49,32 +65,53 @@
      * 获取DaoMaster
      */
     public DaoMaster getDaoMaster(Context context) {
-        // Checked twice: once outside the lock for speed and once inside so only one thread builds
-        // the helper. The context argument is used only when daoMaster is still null.
-        if (null == daoMaster) {
+        // Checked twice: once outside the lock for speed and once inside so only one thread reopens
+        // the database. The context argument is used only after closeDatabase has cleared daoMaster.
+        DaoMaster master = daoMaster;
+        if (null == master) {
             synchronized (DatabaseManager.class) {
                 if (null == daoMaster) {
-                    MigrationOpenHelper openHelper = new MigrationOpenHelper(new SdCardContextWrapper(context), "iamoy.db", null);
-                    daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+                    openDatabase(context);
                 }
+                master = daoMaster;
             }
         }
-        return daoMaster;
+        return master;
     }
 
     /**
      * 获取DaoSessions
      */
     public DaoSession getDaoSession(Context context) {
-        if (null == daoSession) {
+        DaoSession session = daoSession;
+        if (null == session) {
             synchronized (DatabaseManager.class) {
                 if (null == daoSession) {
-                    // If the constructor has already run, the session it built is returned and
-                    // this branch is skipped.
-                    daoSession = getDaoMaster(context).newSession();
+                    // Only reached after closeDatabase; the session the constructor built is
+                    // returned otherwise.
+                    openDatabase(context);
                 }
+                session = daoSession;
             }
         }
-        return daoSession;
+        return session;
+    }
+
+    /**
+     * 关闭数据库
+     * Clears the cached entities and closes the connection. The next getter call opens iamoy.db again.
+     */
+    public void closeDatabase() {
+        synchronized (DatabaseManager.class) {
+            if (daoSession != null) {
+                daoSession.clear();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+            daoSession = null;
+            daoMaster = null;
+            helper = null;
+        }
     }
 }
